The Dynamic Island settings getters only fall back to defaults when the stored JSON parses to nothing. A stored value that is blank, truncated or otherwise unparseable, or a parameter set whose width is zero or negative, is either handed straight to the island or may break the getter. The result is an island that is invisible or a crash on read. Any stored display, home or compact set that cannot be used should be treated like a missing one: the default is rebuilt, saved over the bad value and returned. Usable stored values must come back exactly as they do today.

Each of the three params getters reads a string from the preference store under its own key, passes it to JsonUtils.fromJson, and replaces the result with a default only when that result is null. The default is saved through getInstance() and then returned. Only one kind of bad data is covered: the parser returning null. That is probably what happens when nothing is stored or the value is empty, but it is not the only way stored data goes wrong.

I see two gaps. The first is text the parser cannot read, such as a value cut off by an interrupted write or one left by an older build. If JsonUtils lets the parser's exception through (this still has to be checked), the exception escapes the getter. Callers like the notification code then fail on a plain read. The second gap is a value that parses but describes an island nobody can see, such as a set with a width of zero or below. The test code measures the shown island against getWidth of the compact and home params, so that width really drives what gets drawn. A non-positive width can never be a sensible stored choice.

I want one private helper that takes a key and returns either a usable DIParams or null. It returns null for a null or blank string, for a parse that throws a RuntimeException, for a parse that yields null, and for a set whose getWidth() is not above zero. Each getter then calls the helper in place of its two read-and-parse lines. The existing null branch stays as it is, so the default is built, saved under that getter's own key and returned. The fix lives in one place, and all three getters treat bad data the same way. The home and compact getters still share the compact default, and each still saves under its own key.

The code suggests one alternative: put try/catch and a width check inside each getter. That copies the same checks three times and invites them to drift apart. Another alternative is validation on the save side. That would not help with values already on disk, and the getters are where a bad value does harm. Rejecting width alone, and not other fields, is deliberate. Width is the one field I know for sure the island uses to size itself. Guessing at other fields risks throwing away settings a user chose on purpose.

Here are two examples. Say the compact key holds a set that parses with width 0. Today getCompactParams returns it unchanged and the island is drawn zero wide. With the helper, that set is rejected, createDefaultCompact(context) builds a fresh one, saveCompactParams writes it over the bad value, and the default is returned. The next read finds a valid set. Now say the display key holds a truncated string such as a lone opening brace. Today the result depends on JsonUtils and may be an exception out of getDisplayParams. With the helper, the parse failure becomes null, so createDefaultDisplay() is saved and returned.

The blank-string check is there so that whitespace-only values never reach the parser at all. Catching RuntimeException rather than a specific parser exception keeps the file free of new imports. It also covers whatever JsonUtils wraps or throws. A valid stored set with a positive width goes through the helper and comes back as the same object fromJson gave before, so nothing changes for callers that save real values and read them back. That includes the notification path that saves one set under all three keys and then reads the display set.

The class header comment currently says the default replaces a value only when parsing yields null. I will reword it to list what now counts as unusable, so it stays accurate.

A test should store a width-zero set and a malformed string under each key. It should check that each getter returns the matching default, and that a second read returns the same values without another rebuild. It should also check that a valid stored set with a positive width comes back with its width and y unchanged.

@@ -2,8 +2,9 @@
  * Persists Dynamic Island settings in a named preference store: an on switch, a lock-screen flag
  * and three DIParams sets kept as JSON strings. A single shared instance is reached through
  * getInstance, and init must run before any accessor because the store is created there. Each
- * params getter parses its stored JSON. When parsing yields null, the getter builds a default,
- * saves it and returns it, so later reads see the same values.
+ * params getter parses its stored JSON. When nothing usable is stored (a missing or blank value,
+ * text that will not parse, or a set without a positive width), the getter builds a default,
+ * saves it over the stored value and returns it, so later reads see the same values.
  */
 package app.island;
 
@@ -81,9 +82,30 @@
         prefs.putString(keyCompactParams, JsonUtils.toJson(params));
     }
 
+    /**
+     * Reads the params stored under key, or null when nothing usable is stored: a missing or
+     * blank value, text that does not parse, or a set whose width is not positive. The caller
+     * then rebuilds the default and saves it over the bad value.
+     */
+    private DIParams readParams(String key) {
+        String json = prefs.getString(key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        DIParams params;
+        try {
+            params = JsonUtils.fromJson(json, DIParams.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (params == null || params.getWidth() <= 0) {
+            return null;
+        }
+        return params;
+    }
+
     public DIParams getDisplayParams() {
-        String json = prefs.getString(keyDisplayParams);
-        DIParams params = JsonUtils.fromJson(json, DIParams.class);
+        DIParams params = readParams(keyDisplayParams);
         if (params == null) {
             params = DynamicIslandDefaults.createDefaultDisplay();
             // Saved through the shared instance, which is the same object as this one when callers
@@ -94,8 +116,7 @@
     }
 
     public DIParams getHomeParams(Context context) {
-        String json = prefs.getString(keyHomeParams);
-        DIParams params = JsonUtils.fromJson(json, DIParams.class);
+        DIParams params = readParams(keyHomeParams);
         if (params == null) {
             // Home params fall back to the same compact default that getCompactParams uses, but
             // each set is then saved under its own key.
@@ -106,8 +127,7 @@
     }
 
     public DIParams getCompactParams(Context context) {
-        String json = prefs.getString(keyCompactParams);
-        DIParams params = JsonUtils.fromJson(json, DIParams.class);
+        DIParams params = readParams(keyCompactParams);
         if (params == null) {
             params = DynamicIslandDefaults.createDefaultCompact(context);
             getInstance().saveCompactParams(params);
